The statistics job is only tested in one situation: the first game has draws missing, the others are current. Nothing checks the common everyday case where every game is already up to date. In that case the job should ask the server for nothing and still build each game's statistics from what is stored. The checks on the "other" games are also thin: only counts are compared, not what the statistics say about the stored draw. Other tests also need a ready way to store the newest draw of every game, not only of all but the first.

Today the only scenario for StatsWorker is downloadsTheMissingDrawsAndRebuildsTheStatistics. It builds the stored draws from digerOyunlarinSonCekilisleri, which gives the newest finished draw of every game except the first. It then adds old and recent SayisalLotoCilgin draws and puts a few draws on the server. So the job always has work to do. The case a real user hits most often, opening the app when nothing new has been drawn, is never exercised. Nobody checks that the job leaves the server alone then, or that it still fills the statistics tables.

The pieces for that case are almost all here. digerOyunlarinSonCekilisleri already knows how to build "the newest finished draw" of a game. It takes the last entry of getCekilisNumaralariVeYillar(null), numbers 1 up to getCekilisteKacSayiCikiyor(), and 1 as the extra number when hasEkstraSayiCekilen() is true. The only thing stopping me from storing every game's newest draw is that this logic sits inside a loop over subList(1, size). I will pull the per-game part out into a public helper that returns one game's newest draw. A second public helper collects it for every game in LotoFactory.lotolar. digerOyunlarinSonCekilisleri then becomes that full list with its first element removed.

Removing index 0 from the full list gives exactly what the old loop built. It has the same games in the same order, the same numbers, the same extra and the same zero jackpot and rollover. The result is still a fresh ArrayList. That matters because the main test calls removeIf and add on it, and IstatistiklerFragmentTest passes it straight to storeAndRunStatsWorker. Both keep working unchanged. I considered a boolean parameter on digerOyunlarinSonCekilisleri instead. But its name says "other games", and a flag that makes it return all games would read badly at every call site.

For the assertions I want one helper that checks a game holding a single stored draw. It reads the draws through db(...) and expects exactly one. It reads the LotoIstatistik and expects toplamCekilisSayisi of 1 and sonKayitliCekilisYYYYMMDD equal to that draw's cekilisTarihi. Every draw built by these helpers contains the number 1, so ist.sayilar.get(0) should have kacKez 1 and enSon equal to the draw's date. The main test's own expectations show sayilar is indexed by number minus one (get(89) is 90), and enSon is a date string compared against tarih(...). When the game has an extra number, the stored extra is 1, so ekstraSayilar.get(0).kacKez should be 1. The main test likewise reads ekstraSayilar.get(6) for a jolly of 7. I pass loto.getId() as the message, as the existing loop does, so a failure names the game.

That helper also sharpens the existing loop over LotoFactory.lotolar.subList(1, 4) in the main test. Today that loop only compares the number of draws and toplamCekilisSayisi. With the helper it also pins the last stored date and the counts for the number 1 and the extra. Take Şans Topu in that test: its stored draw is st.get(st.size() - 3) with numbers 1 to 5 and jolly 1. Downloading stops at s1 because s1 lacks its jolly. So the new checks expect one draw, sonKayitliCekilisYYYYMMDD equal to that draw's date, number 1 counted once, and extra 1 counted once. For the other games the stored draw is the one from the shared helper, with the same expectations. The loop bounds stay as they are, and the existing checks only get stricter.

The new scenario stores the newest draw of every game and runs the job through storeAndRunStatsWorker. It asserts that server.getUnanswered() is an empty list, then runs the single-draw helper for every game in LotoFactory.lotolar. The ResultsServer has nothing put on it in this test, so any request the job made would have gone unanswered. An empty list therefore means the job made no requests at all. The main test already implies this is the expected behaviour: its unanswered list has exactly three entries, all for d2, even though the other games besides Şans Topu were stored at their newest draw.

Comparing against Collections.emptyList() rather than asserting a size of zero means a failure prints the unexpected request keys. That tells the reader which game and draw number the job wrongly fetched. Collections is already imported, and so are LotoIstatistik and SayiIstatistik. No new import is needed.

One edge case is the first game itself. In the main test the first game is SayisalLotoCilgin with draws missing. Here it gets its newest finished draw with a jolly of 1 and no superstar. The cekilis builder turns a null superstar into an empty list, so no superstar statistics are expected and I assert none. I deliberately leave out ustUste and the jackpot fields. With a single draw of zero jackpot, what they should hold is a matter of the statistics code's conventions, not of this scenario.

To put numbers on it: with the present code, a caller wanting all games current would get only lotolar.size() - 1 draws from digerOyunlarinSonCekilisleri. The first game would then stay behind and trigger downloads. With the new helper it gets lotolar.size() draws, one per game, and the job should finish with an empty unanswered list. The class comment describes the job as downloading the missing draws. I extend it to say that nothing is requested when nothing is missing, so it matches what the tests now pin down.

@@ -43,7 +43,8 @@
 /**
  * The statistics job as the launcher starts it: LandingActivity enqueues StatsWorker, which copies
  * the seed database, downloads the draws missing since the newest stored one and rebuilds every
- * game's statistics.
+ * game's statistics. When no game has draws missing, nothing is asked of the server and the statistics
+ * are still built from what is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsWorkerTest {
@@ -58,6 +59,21 @@
         new Thread(task).start();
         idleUntil(task::isDone);
         return task.get();
+    }
+
+    /** Checks that the game holds just its one stored draw and that its statistics count that draw alone. */
+    private static void assertTekCekilis(LotoYeni loto) throws Exception {
+        List<CekilisSonucuYeni> cekilisler = db(() -> LotoDatabase.getInstance().getCekilisSonucuDao().getCekilislerByLotoTuru(loto));
+        assertEquals(loto.getId(), 1, cekilisler.size());
+        String tarih = cekilisler.get(0).cekilisTarihi;
+        LotoIstatistik ist = db(() -> LotoDatabase.getInstance().getIstatistikDao().getLotoIstatistikByLotoTuru(loto));
+        assertEquals(loto.getId(), 1, ist.toplamCekilisSayisi);
+        assertEquals(loto.getId(), tarih, ist.sonKayitliCekilisYYYYMMDD);
+        SayiIstatistik bir = ist.sayilar.get(0);
+        assertEquals(loto.getId(), "1 " + tarih, bir.kacKez + " " + bir.enSon);
+        if (loto.hasEkstraSayiCekilen()) {
+            assertEquals(loto.getId(), 1, ist.ekstraSayilar.get(0).kacKez);
+        }
     }
 
     /** A draw as the app stores it, dated by the game's own calendar. */
@@ -90,15 +106,25 @@
         idleUntil(() -> workManager.getWorkInfosForUniqueWork("LOTO_STAT_WORK").get().get(0).getState() == WorkInfo.State.SUCCEEDED);
     }
 
+    /** The newest finished draw of the game, with the numbers 1 to the count drawn and, if it has one, 1 as extra. */
+    public static CekilisSonucuYeni sonCekilis(LotoYeni loto) {
+        List<CekilisNoYil> hepsi = loto.getCekilisNumaralariVeYillar(null);
+        List<Integer> sayilar = new ArrayList<>();
+        for (int i = 1; i <= loto.getCekilisteKacSayiCikiyor(); i++) sayilar.add(i);
+        return cekilis(loto, hepsi.get(hepsi.size() - 1), sayilar, loto.hasEkstraSayiCekilen() ? 1 : null, null, 0, 0);
+    }
+
+    /** The newest finished draw of every game, so that no game has draws missing. */
+    public static List<CekilisSonucuYeni> tumOyunlarinSonCekilisleri() {
+        List<CekilisSonucuYeni> list = new ArrayList<>();
+        for (LotoYeni loto : LotoFactory.lotolar) list.add(sonCekilis(loto));
+        return list;
+    }
+
     /** The newest finished draws of each game but the first, so that only that one has draws missing. */
     public static List<CekilisSonucuYeni> digerOyunlarinSonCekilisleri() {
-        List<CekilisSonucuYeni> list = new ArrayList<>();
-        for (LotoYeni loto : LotoFactory.lotolar.subList(1, LotoFactory.lotolar.size())) {
-            List<CekilisNoYil> hepsi = loto.getCekilisNumaralariVeYillar(null);
-            List<Integer> sayilar = new ArrayList<>();
-            for (int i = 1; i <= loto.getCekilisteKacSayiCikiyor(); i++) sayilar.add(i);
-            list.add(cekilis(loto, hepsi.get(hepsi.size() - 1), sayilar, loto.hasEkstraSayiCekilen() ? 1 : null, null, 0, 0));
-        }
+        List<CekilisSonucuYeni> list = tumOyunlarinSonCekilisleri();
+        list.remove(0);
         return list;
     }
 
@@ -134,8 +160,7 @@
         storeAndRunStatsWorker(kayitlilar);
         // Every other game was up to date or stopped: each has its one draw and its statistics.
         for (LotoYeni diger : LotoFactory.lotolar.subList(1, 4)) {
-            assertEquals(diger.getId(), 1, db(() -> LotoDatabase.getInstance().getCekilisSonucuDao().getCekilislerByLotoTuru(diger)).size());
-            assertEquals(diger.getId(), 1, db(() -> LotoDatabase.getInstance().getIstatistikDao().getLotoIstatistikByLotoTuru(diger)).toplamCekilisSayisi);
+            assertTekCekilis(diger);
         }
 
         // The draw that failed to download (404) was asked for twice, then at the fallback, and skipped.
@@ -170,6 +195,17 @@
         assertEquals("3 2", ist.superstarSayilar.get(7).kacKez + " " + ist.superstarSayilar.get(7).ustUste);
     }
 
+    @Test
+    public void downloadsNothingWhenEveryGameIsUpToDate() throws Exception {
+        storeAndRunStatsWorker(tumOyunlarinSonCekilisleri());
+
+        // Nothing is on the server, so any request would have gone unanswered.
+        assertEquals(Collections.emptyList(), server.getUnanswered());
+        for (LotoYeni loto : LotoFactory.lotolar) {
+            assertTekCekilis(loto);
+        }
+    }
+
     private static String tarih(LotoYeni loto, CekilisNoYil no) {
         return loto.getCekilisTarihiOfYilAndCekilisNo(no.yil, no.cekilisNo);
     }
